The layout helpers can size an image view only so that the image covers a target area, which means whatever sticks out past the target is cropped. There is no way to ask for the opposite: the whole image visible within the target, proportions kept. A wide banner or a tall screenshot therefore cannot be shown complete with these helpers. Please offer that sizing both as a plain calculation and applied directly to layout params, reporting its result in the same form as today. Very thin images must still get a visible size. Existing sizing results must not change.

The sizing here answers one question: how large must a view be so that the image covers a target area with its proportions intact. The documented example for computeFitSize shows the consequence. An image of 200x100 with a target of 100x100 comes back as 200x100, because scaling to the target width would leave it only 50 high. That suits a thumbnail that should fill its frame, but half of that image's width falls outside the target.

fitLayoutParams has the same character, since it takes the computeFitSize result and copies its height and width into the params. A caller who wants the complete image inside the frame has nothing to call and would have to redo the ratio arithmetic. That is easy to get subtly wrong, and it would bypass the ImageSize result that callers already work with.

I prefer a separate calculation, computeInsideSize, to a mode flag on computeFitSize. The loader and the tests call computeFitSize with four ints, and covering and containing are opposite decisions at the point where the scaled height is compared with the target. A boolean at the end of four ints would read poorly, and threading it through would put working results at risk. A sibling method beside computeFitSize, with a matching fitLayoutParamsInside, leaves the existing calls and their arithmetic alone.

The new calculation also tries the target width first. If the resulting height is greater than targetHeight, it scales to the target height instead; otherwise the width stands. For 200x100 in 100x100 the height at full width is 50, which fits, so the result is 100x50 with matchedWidth 100 and matchedHeight 0, where computeFitSize gives 200x100. For 100x300 in the same target, the height at full width is 300, which is too tall, so the width becomes 100 / 300 * 100, truncated to 33. The result is 33x100 with matchedHeight 100.

Containing brings an edge case that covering does not invite, because here the scaled side is the shorter one and can shrink to nothing. An image of 1000x1 in a 100x100 target has a scaled height of 0.1, which the int cast turns into 0, and a view with height 0 shows nothing. I therefore keep the scaled side at one pixel or more with Math.max, giving 100x1. The proportions are slightly off in that case, which is a better outcome than an image that vanishes.

Small images are enlarged until one side meets the target. An image of 50x50 in 100x100 becomes 100x100. I keep it that way because the purpose is to fill the frame as far as possible without cropping, and a rule against enlargement would be a separate choice. The comment on the method says so, so nobody has to discover it on screen.

The matched fields need a word as well. When the image has exactly the target's proportions, both sides are met, yet a single branch has to report the result. The width branch takes that case, so only matchedWidth is set. I spell this out on ImageSize, because its present wording could lead a reader to expect both values. Returning through point() keeps x and y in step with width and height, so the new result is used like any other ImageSize. The opening comment also has to mention the second kind of sizing, as it currently says that the fit methods all share computeFitSize.

Tests should pin the 200x100 and 100x300 cases, including the matched fields and the x and y copies, plus 1000x1 and its upright twin 1x1000, which should give 1x100. An image with the target's proportions should report only matchedWidth. For fitLayoutParamsInside it is enough to check that the params receive the returned height and width. The existing expectations for computeFitSize should pass as they stand, which confirms that covering is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing and works out how large an image view must be to cover a
- * target area while keeping the image's aspect ratio. The fit methods share computeFitSize and
- * copy its result into layout params.
+ * target area, or to sit completely inside it, while keeping the image's aspect ratio. The fit
+ * methods take their size from computeFitSize (cover) or computeInsideSize (inside) and copy the
+ * result into layout params.
  */
 package app.image.cache;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * matchedWidth and matchedHeight hold the target side that was met exactly, or 0 for the side
-	 * that was scaled.
+	 * that was scaled. If an image sized by computeInsideSize meets both sides, only matchedWidth
+	 * is set.
 	 */
 	public static class ImageSize {
 		public int height;
@@ -62,7 +64,8 @@
 	/**
 	 * Scales to the target width first and switches to the target height if that leaves the image
 	 * too short. Example: image 200x100, target 100x100 gives scaledHeight 50, which is too short,
-	 * so scaledWidth is 200 and the result is 200x100 with matchedHeight 100.
+	 * so scaledWidth is 200 and the result is 200x100 with matchedHeight 100. Use computeInsideSize
+	 * if no part of the image may reach past the target.
 	 */
 	public static ImageSize computeFitSize(int imgWidth, int imgHeight, int targetWidth, int targetHeight) {
 		ImageSize size = new ImageSize();
@@ -90,8 +93,40 @@
 		return size.point();
 	}
 	
+	/**
+	 * Scales to the target width first and switches to the target height if that leaves the image
+	 * too tall, so the whole image stays inside the target. Small images are enlarged. Example:
+	 * image 200x100, target 100x100 gives 100x50 with matchedWidth 100.
+	 */
+	public static ImageSize computeInsideSize(int imgWidth, int imgHeight, int targetWidth, int targetHeight) {
+		ImageSize size = new ImageSize();
+		int scaledHeight = (int) (((float)targetWidth / imgWidth) * imgHeight);
+		// The scaled side of a very thin image can round down to 0, so it is kept at 1 or more.
+		if (scaledHeight > targetHeight) {
+			int scaledWidth = (int) (((float)targetHeight / imgHeight) * imgWidth);
+			size.matchedWidth = 0;
+			size.matchedHeight = targetHeight;
+			size.width = Math.max(1, scaledWidth);
+			size.height = targetHeight;
+		} else {
+			size.matchedWidth = targetWidth;
+			size.matchedHeight = 0;
+			size.width = targetWidth;
+			size.height = Math.max(1, scaledHeight);
+		}
+		return size.point();
+	}
+	
 	public static ImageSize fitLayoutParams(ViewGroup.LayoutParams params, int imgWidth, int imgHeight, int targetWidth, int targetHeight) {
 		ImageSize size = computeFitSize(imgWidth, imgHeight, targetWidth, targetHeight);
+		params.height = size.height;
+		params.width = size.width;
+		return size;
+	}
+	
+	/** Like fitLayoutParams, but keeps the whole image inside the target. */
+	public static ImageSize fitLayoutParamsInside(ViewGroup.LayoutParams params, int imgWidth, int imgHeight, int targetWidth, int targetHeight) {
+		ImageSize size = computeInsideSize(imgWidth, imgHeight, targetWidth, targetHeight);
 		params.height = size.height;
 		params.width = size.width;
 		return size;
